The message list is hard-wired to one category: every request, whether the first page, a pull-down refresh or a load-more, sends "notice" as the category. Any screen that wants the same paged list for another message category has to copy the whole fragment. The fragment should be creatable for a chosen category, and that choice has to survive the system recreating the fragment. Existing code that creates it with the plain constructor must keep showing exactly the "notice" list it shows today.

Today getMesage rebuilds messageParam on each call and always puts "cate" as the literal "notice", next to the access token, a row count of "10" and the page. The handler only replaces rows on MSG_SUCCESS and appends them on MSG_SUCCESS2, and it does not care what the category was. So the category is the only thing tying this fragment to notices, and it is fixed in one string literal. The header comment also says the list is "notice" messages.

The obvious fixes would be a constructor parameter or a public setter. Both fail on Android. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor, so a constructor value or a field set by a setter is gone and the list falls back to whatever the field starts with. The arguments Bundle is the mechanism that survives this. So I want a static factory, newInstance(String cate), that builds the fragment, puts the category into a Bundle under a public key, ARG_CATE, and calls setArguments. The key is public so a caller that already builds its own Bundle can use it too.

Reading side: initView runs before the first getMesage, and it already gathers everything the requests need, namely the three stored tokens. So I resolve the category at the top of initView. I set cate back to DEFAULT_CATE first, then look at getArguments(). If the Bundle exists and holds a non-empty string under ARG_CATE, that string wins. Resetting first matters if the view is rebuilt for an instance whose field was already set. It also keeps the rule simple: the arguments decide, and otherwise it is "notice".

Edge cases are the null and empty cases. The plain constructor leaves getArguments() returning null, so cate stays DEFAULT_CATE, which is "notice". That is exactly today's behaviour. The fragment factory creates this fragment with new MyMessageFragment(), so that path must not change, and it doesn't. newInstance(null) or newInstance("") puts a null or empty value into the Bundle. TextUtils.isEmpty catches both, so they also fall back to "notice" and never send an empty "cate" to the server. I use TextUtils.isEmpty because the handler already uses it on the total string, so it fits the file.

getMesage then puts cate instead of the literal. Because the field is set once in initView and not touched again, the first request, every onRefresh with page reset to 1, and every onLoadMore with page raised all ask for the same category. A list can't drift between categories halfway through paging. The example comment in getMesage currently says the request carries cate "notice". That stays true only for the default, so I reword it to say the fragment's category, "notice" by default.

Now two inputs. Take a fragment made with new MyMessageFragment() and scrolled once after loading. Today that sends page "2", row "10", cate "notice". Afterwards getArguments() is null, cate is "notice", and the request is the same: page "2", row "10", cate "notice". Now take newInstance("event"). Today there is no such path, and the only way to get that list is a copied class. Afterwards the first request is page "1", row "10", cate "event", and a load-more after that is page "2", row "10", cate "event".

Nothing else in the flow depends on the category. The token refresh sends only refresh_token. The handler cases stay as they are, including the MSG_FALL branch that picks between finishing the refresh and showing the empty image. The item click still passes only the tapped row's id to the details screen, which probably looks articles up by id alone, so it doesn't need the category. I keep ARG_CATE's value as "cate", matching the request parameter name, which is easy to read. The Bundle is only saved with the fragment's state and never sent to the server, so the choice of key has no effect on the requests.

Besides the fields and the factory method, I need an import of android.os.Bundle, placed with the other android.os import. The header comment also has to change, since it now says the list is always notices. I'll describe the default and how to choose another category there. The javadoc on the new field should say where the value comes from, so a reader of getMesage knows it was settled in initView.

A test should pin down three things. The no-argument constructor sends "notice". newInstance with null and with "" also sends "notice". newInstance with a real category sends that category on the first request, on refresh and on load-more. A fourth check is worth having: recreating the fragment from its saved arguments keeps the category. That is the whole reason for using arguments rather than a setter.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of messages in the "notice" category, with pull-down refresh and load-more.
+ * Shows a paged list of messages in one category, with pull-down refresh and load-more. The
+ * category is "notice" unless the fragment is built with newInstance and another category, which
+ * is kept in the arguments so it survives recreation.
  * initView reads the stored tokens, starts a token refresh request, requests page 1, then wires
  * the loading listener, the adapter and the layout. getMesage builds the query in the messageParam
  * field and starts MyMessageInfo with mHandler and a request code. mHandler replaces the rows on
@@ -9,6 +11,7 @@
 package com.torriren.familys.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
@@ -41,6 +44,16 @@
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_FALL = 2;
     private static final int MSG_SUCCESS2 = 3;
+    /**
+     * Argument key for the category sent as "cate". Without it, or with an empty value, the list
+     * shows DEFAULT_CATE as before.
+     */
+    public static final String ARG_CATE = "cate";
+    private static final String DEFAULT_CATE = "notice";
+    /**
+     * Category used by every getMesage call, settled from the arguments in initView.
+     */
+    private String cate = DEFAULT_CATE;
     private XRecyclerView myMessageRecycler;
     private LinearLayoutManager myMessageManager;
     private MyMessageRecyclerAdapter myMessageRecyclerAdapter;
@@ -110,6 +123,18 @@
     };
 
 
+    /**
+     * Creates the fragment for one message category. A null or empty category falls back to
+     * "notice", the same list the no-argument constructor gives.
+     */
+    public static MyMessageFragment newInstance(String cate) {
+        MyMessageFragment fragment = new MyMessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATE, cate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -129,6 +154,16 @@
     public void initView(View view) {
         myMessageRecycler = (XRecyclerView) view.findViewById(R.id.my_message_recycler);
         myMessageEmpty = (ImageView) view.findViewById(R.id.my_message_empty);
+
+        // The category is fixed for the life of the view, so refresh and load-more stay in it.
+        cate = DEFAULT_CATE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argCate = args.getString(ARG_CATE);
+            if (!TextUtils.isEmpty(argCate)) {
+                cate = argCate;
+            }
+        }
 
 
         //获取SharedPreferences 中AccessToken和RefreshToekn
@@ -186,9 +221,9 @@
         messageParam.put("access_token",access_token);
         messageParam.put("row","10");
         // MSG_SUCCESS always sends "1"; MSG_SUCCESS2 sends the current page. Example: page=2 sends
-        // "2" with row "10" and cate "notice".
+        // "2" with row "10" and the fragment's cate, "notice" by default.
         messageParam.put("page",source==MSG_SUCCESS?"1": String.valueOf(page));
-        messageParam.put("cate","notice");
+        messageParam.put("cate",cate);
         // The request code goes along with mHandler, and its value matches the handler case that
         // either replaces or appends the rows.
         MyMessageInfo messageInfo=new MyMessageInfo("http://203.0.113.10/api/article?wsdl","http://api.example/","query_article",messageParam,mHandler,source);
